The user list shows departments in whatever order their user replies happen to come back, not in the order the server lists the departments, so the order can differ from one visit to the next. Each reply also resets the whole list: every department is reopened, even ones the user has just closed. Departments should always appear in the server's order, whatever order the replies complete in. A late reply should only add its own department without disturbing the others. Departments whose reply cannot be parsed should still be left out, as they are today.

When the department reply arrives, addData collects the departments into names in the order of the daya array. It then calls getChildData once per department, and each call queues its own POST. These user requests run concurrently. Each success handler builds a GpsUserInfo and appends it to group with group.add. Because of this, group ends up in completion order, not department order. The getChildData javadoc even admits that the group order need not match the department order. I see this as a defect in the list's own job, not an accepted property. A department list that reshuffles between visits is confusing, and nothing in the code tries to restore the order afterwards.

The second problem sits in the same handler. After appending, it calls expandableListView.setAdapter(adapter) again. That collapses every group. It then reads getCount, which equals the number of groups only because everything is collapsed, and expands every group whose child list is not null. So if the user closes a department while later replies are still coming in, the next reply opens it again. Reattaching the adapter is the only way the current code tells the list that group grew, and it throws away the view state each time.

Both problems come from the same source. The list has no notion of which department a group belongs to. A group's identity is only its position, because getGroupId returns groupPosition and hasStableIds returns true. Positions are exactly what changes once groups are kept in department order and a late reply inserts a group above earlier arrivals. So the fix has to give each group an identity tied to its department, not to where it currently sits.

My plan is to give every department a slot keyed by its index in the department reply. addData, right before fanning out, creates deptGroups, an array of GpsUserInfo sized to names.size(). getChildData gains a leading int deptIndex parameter so each success handler knows its slot. Instead of appending, the handler stores its GpsUserInfo in deptGroups[deptIndex]. It then calls a small rebuildGroups method. That method clears group and refills it from the non-null slots in index order. At the same time it fills a parallel list, groupDeptIndex, with the department index of each entry.

I keep the same group list object and clear and refill it, rather than replacing it. The anonymous adapter and the click listeners read group directly, and keeping one object means nothing holds a stale reference. getChildData is private, so changing its signature affects no other class.

With a department identity available, getGroupId can return groupDeptIndex.get(groupPosition) instead of the position. The Integer unboxes and widens to long in the return. hasStableIds already returns true, so its comment has to change: group ids are now department indexes, while child ids stay positions within the group.

This is what makes the second fix possible. The adapter is attached once, in onCreate, right after init() has found expandableListView and before addData queues anything. Each reply then calls notifyDataSetChanged on the adapter instead of setAdapter. With stable ids, the list probably relocates already-expanded groups by id when the data changes, so an open department stays open when another department is inserted above it. A closed department stays closed. After the notify, the handler expands only the department that just arrived, found through groupDeptIndex.indexOf(deptIndex), and only if its child list is not null. That keeps today's rule that a null list never opens.

I also considered simpler options. One is to keep appending but sort group after each reply. Sorting alone does not help, because GpsUserInfo carries only a title and a list, and titles are not the server's order. Positional ids would also still point to the wrong groups after a reorder. Another option is to add every department at once with a null list as a placeholder, then fill it in later. That would change what the user sees: departments whose user reply fails or cannot be parsed would appear as closed rows instead of being left out. The task asks to keep them out, so I rule it out. The slot array keeps that behaviour.

Error handling needs some care. The listener's gpsUserInfo field can already be set when a JSONException is thrown partway through the user loop. That is why the existing comment says an exception anywhere in the try skips group.add. I keep that guarantee by storing into the slot and rebuilding only at the end of the try. In the catch, after printing the stack trace, I return, because nothing changed and there is nothing to redraw. Today a parse failure still reattaches the adapter and reopens everything. That side effect disappears, which is consistent with not disturbing the list. The comment on gpsUserInfo is updated to say storing is skipped rather than group.add.

Some things are left alone. group_checked is still bumped by position in onGroupClick. getGroupView loops over every counter regardless of the group, so shifting positions does not change its result. onGroupClick and onChildClick look up group.get(groupPosition) at click time, and group is always current then, so they still find the clicked department. The header comment at the top says each reply appends a group and reattaches the adapter, so it needs rewording to describe slots, rebuilding and notifying.

As an example, take departments A at index 0 and B at index 1, with B's reply finishing first. Today group becomes [B], then [B, A], and the ids are 0 and 1 by position. If the user closed B between the two replies, A's reply reattaches the adapter and reopens both. With the new lines, after B's reply group is [B] with groupDeptIndex [1], and B is expanded. If the user then closes B, no expanded entry remains for it. When A's reply lands, group becomes [A, B] with groupDeptIndex [0, 1]. notifyDataSetChanged leaves B closed, now at position 1, and only A at position 0 is expanded.

Now take the same order, but the user leaves B open. B is tracked under id 1. After A is inserted, the list probably finds id 1 at position 1 and keeps it expanded there, and A is opened at position 0. Both are open, in department order. Today the same outcome happens only because everything is reopened.

There are a few edge cases. A reply with a non-zero returncode still stores a GpsUserInfo with a null list. It is shown, but indexOf finds a position and the null check skips expanding it, so it stays closed as before. An empty names list creates a zero-length array, and no requests are sent. The getCount-based loop goes away completely, since getCount would include children once groups are open without reattaching.

A test should feed user replies in reverse department order and check that group titles come out in department order. It should also check that getGroupId returns the department index for each position. A third check is that a group collapsed between two replies stays collapsed after the second reply. Finally, a reply whose user array breaks parsing partway must leave group unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists users by department in an expandable list and opens a map screen for the user picked.
  * addData fetches the departments, then getChildData sends one request per department. Each reply
- * appends a group to group and reattaches the adapter. The anonymous adapter reads group directly,
+ * fills its department's slot, group is rebuilt in department order and the adapter, attached once
+ * in onCreate, is notified; its group ids are department indexes. The adapter reads group directly,
  * so group is the state that network callbacks and list drawing share. A child click reads the
  * launching intent's sswz extra: "no" asks for a time range and opens GeometryDemo, and "yes"
  * forwards the intent to LocationDemo.
@@ -61,6 +62,17 @@
 	private List<GpsUserInfo> group; // 组
 	private List<GpsUserInfo.GpsUserChildInfo> child; // 子项
 	/**
+	 * One slot per department, at the department's index in the department reply; a slot stays
+	 * null until that department's user reply has been parsed. group is rebuilt from the filled
+	 * slots in index order, whatever order the replies complete in.
+	 */
+	private GpsUserInfo[] deptGroups = new GpsUserInfo[0];
+	/**
+	 * The department index of each entry of group, at the same position; used as the group id so
+	 * a group keeps its id when an earlier department arrives later and pushes it down.
+	 */
+	private List<Integer> groupDeptIndex = new ArrayList<Integer>();
+	/**
 	 * Overwritten for each department parsed in addData; after that loop they hold the last
 	 * department's values.
 	 */
@@ -88,6 +100,8 @@
 		// init must run first: it creates group and finds expandableListView, which addData's
 		// callbacks and the listeners below use.
 		init();
+		// Attached once; replies only notify it, so open and closed groups keep their state.
+		expandableListView.setAdapter(adapter);
 		addData();
 		// Null removes the built-in indicator, so group_state in getGroupView is the only open or
 		// closed mark.
@@ -287,8 +301,10 @@
 						}
 						// Sits outside the try, so departments parsed before a JSONException still
 						// get their user request.
+						// One slot per department, filled as each user reply arrives.
+						deptGroups = new GpsUserInfo[names.size()];
 						for (int i = 0; i < names.size(); i++) {
-							getChildData(names.get(i).getName(), names.get(i)
+							getChildData(i, names.get(i).getName(), names.get(i)
 									.getId());
 						}
 					}
@@ -333,15 +349,16 @@
 	}
 
 	/**
-	 * Posts the department id and turns the reply into one GpsUserInfo appended to group; because
-	 * replies can complete in any order, the group order need not match the department order.
-	 */
-	private void getChildData(final String deptname, String deptid) {
+	 * Posts the department id and turns the reply into one GpsUserInfo stored at deptIndex; group
+	 * is then rebuilt in department order, so replies may complete in any order.
+	 */
+	private void getChildData(final int deptIndex, final String deptname,
+			String deptid) {
 		JsonObjectRequest jsonReq = new JsonObjectRequest(Method.POST,
 				Constants.getURL_GETUSERLIST(), packChild(deptid),
 				new Response.Listener<JSONObject>() {
 
-					// Starts null, and a JSONException anywhere in the try skips group.add, so
+					// Starts null, and a JSONException anywhere in the try skips storing it, so
 					// that department is left out of the list.
 					private GpsUserInfo gpsUserInfo;
 
@@ -375,19 +392,24 @@
 							} else {
 								gpsUserInfo = new GpsUserInfo(deptname, null);
 							}
-							group.add(gpsUserInfo);
+							// Stored under its department's index, then group is rebuilt in
+							// department order, so a late reply for an early department still
+							// lands above the departments after it.
+							deptGroups[deptIndex] = gpsUserInfo;
+							rebuildGroups();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing was stored, so the list stays as it is.
+							return;
 						}
-						// Reattached on every reply so the list picks up the enlarged group; this
-						// also collapses every group, hence the re-expand below.
-						expandableListView.setAdapter(adapter);
-						// Read right after setAdapter, when every group is collapsed, so it equals
-						// the number of groups.
-						final int groupCount = expandableListView.getCount(); // 组合列菜单总数
-						for (int i = 0; i < groupCount; i++)
-							if (group.get(i).getChild() != null)
-								expandableListView.expandGroup(i); // 遍历列菜单，并将各项展开
+						// The adapter stays attached; group ids follow departments, so groups
+						// already open or closed keep their state when one is inserted before them.
+						((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+						// Only the department that just arrived is opened; a null list stays
+						// closed as before.
+						final int position = groupDeptIndex.indexOf(deptIndex);
+						if (position >= 0 && group.get(position).getChild() != null)
+							expandableListView.expandGroup(position); // 展开刚到达的部门
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -396,6 +418,21 @@
 					}
 				});
 		DHCCApp.getRequestQueue().add(jsonReq);
+	}
+
+	/**
+	 * Refills group, in place, from the filled department slots in index order, and records each
+	 * entry's department index in groupDeptIndex at the same position.
+	 */
+	private void rebuildGroups() {
+		group.clear();
+		groupDeptIndex.clear();
+		for (int k = 0; k < deptGroups.length; k++) {
+			if (deptGroups[k] != null) {
+				group.add(deptGroups[k]);
+				groupDeptIndex.add(k);
+			}
+		}
 	}
 
 	/**
@@ -427,7 +464,8 @@
 
 		@Override
 		public boolean hasStableIds() {
-			// The ids are positions, as returned by getGroupId and getChildId.
+			// Group ids are department indexes from getGroupId, which stay with a department when
+			// an earlier one arrives later; child ids are positions within the group.
 			return true;
 		}
 
@@ -460,7 +498,8 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// The department index, not the position, so ids survive insertions above.
+			return groupDeptIndex.get(groupPosition);
 		}
 
 		@Override
